The reader thread in the camera-reader test base does not stay tied to the connector it was started for. When a test disconnects and then reopens, the old thread can start reading from the new connector. Two threads then read one stream and append to one buffer, so replies can arrive split or out of order and tests become flaky. Each reader should only ever read its own connector. Nothing the old thread reads may reach the buffer the new setup resets. A reader that fails to stop after disconnect, or that dies with an exception, should fail the test clearly.

In `open`, the lambda given to the reader thread calls `connector.read(buffer, 0, buffer.length, 10)` on each pass. `connector` is an instance field, not a local, so the lambda re-reads the field every time round the loop. The loop comment says it ends only when read returns a negative count. That is true only while the field still holds the connector the thread was started for.

The header comment says `open` may be called again once the old connector is disconnected, and live-scanning tests do call `open(8)` in the middle of a test. Suppose the test disconnects the old connector and then calls `open(8)` while the old thread sits between two reads. `open` assigns the new `CameraConnector` to `connector` before it starts the second thread. The old thread's next call therefore goes to the new connector, gets a count of zero or more, and keeps looping. From then on two threads read the same connector and both append to `received`.

This does real damage. Take the reply "||0:3[0]\r\n". One thread can read "||0:3[" and the other "0]\r\n", and the two `received.write` calls can land in either order. `command` would then see the prefix, but the CRLF it waits for could come before it or belong to a different line. An image framed as "[4]<length>\r\n<bytes>" is worse, because `awaitImage` slices bytes by offset. Any reordering gives a wrong image with no clear failure. The daemon flag hides the leftover thread at JVM exit, but it does not stop the thread from reading.

A second, smaller gap is in `@After`. `disconnectReader` calls `connector.disconnect()` and returns without checking whether the reader thread has ended. If a connector's read never reports end of stream after disconnect, no test notices. The same is true if the thread died early with a runtime exception: `awaitReceived` then spends its 500 tries and fails with "Not received", which points away from the real cause.

The main fix is to take the connector into a final local, `source`, before building the lambda, and have the loop call `source.read`. The thread is then bound to one connector for its whole life. When that connector is disconnected, read should return a negative count and the thread ends, whatever `connector` later holds. The field still gets the same object, so subclasses and `disconnectReader` that use `connector` are unchanged.

I could instead have `open` check `Thread.currentThread()` against a stored reader, or pass a stop flag. The local capture is simpler and removes the shared state at its root. A stop flag would still leave a window in which the old thread has already fetched the new connector from the field.

Capturing alone does not settle ordering. `open` calls `received.reset()` after the two setup commands. If the old thread were still finishing one last write at that moment, stray bytes could survive the reset or slip in after it. So I keep the thread in a private `reader` field. Before creating a new connector, `open` waits for the previous reader to end with a bounded `join`. The bound is a constant of 5000 ms, matching the `connect(5000)` already used here. If the old thread is still alive after that, the test fails with a message saying `open` was called before the previous connector was disconnected. That turns the contract in the header comment into a check. On the first call from `connectReader`, `reader` is null and the wait returns at once.

`disconnectReader` gets the same wait after `connector.disconnect()`. A reader still running there fails the test with "reader thread still running after disconnect". This only sharpens the teardown. It relies on disconnect making read return a negative count, as the loop comment already assumes. I keep the daemon flag as a backstop and reword its comment, since it now covers a reader that fails to stop rather than one expected to linger.

For crashes I give the thread an uncaught-exception handler that stores the throwable in a volatile `readerFailure`. `awaitReceived` checks it on each try after the contains test. If it is set, it throws an `AssertionError` with the expected text and the original exception as cause, instead of sleeping out its full five seconds. Because the contains check runs first, text already received is still returned normally. The bounded wait also rethrows a stored failure, so a reader that died quietly is still reported at teardown or at the next `open`. `awaitImage` goes through `awaitReceived` for its first "[4]", so it gains the early failure in that part. Its own polling loop stays as it is; that belongs to a different concern.

Here is an example of the difference. Take a test that calls `connector.disconnect()` and then `open(8)`. Today the first reader can move onto the eight-option connector, and afterwards "SOFT\r\n" may show up in `received` split between two writers. With the new lines, the first reader's next call goes to the disconnected connector and returns negative, and its thread ends. `open(8)` joins it before building the new connector, so exactly one thread feeds `received` from then on. Suppose instead a test calls `open(8)` without disconnecting. Today it silently runs two readers. With the new lines it fails after 5000 ms with the message about the missing disconnect.

Callers see no other change. `command`, `awaitReceived`, `awaitImage`, `loadImage`, `write`, `barcode` and `png` keep their signatures and results. The new fields and the helper are private, and no imports are needed, since `AssertionError` and `Thread` are in `java.lang`. The header comment is updated to say that the thread stays bound to its own connector, that `open` waits for the old reader, and what fails the test.

A test that pins this down would disconnect, reopen, send a command and check that its reply is whole and in order. It could also check that the earlier reader thread is no longer alive.

@@ -1,9 +1,11 @@
 /*
  * Base class for camera-reader tests. Each test gets a fresh activity and a CameraConnector reset
- * to defaults, plus a daemon thread that appends every byte the connector sends to received. Tests
- * write DMCC commands with command, which waits for the reply with the matching id. They then look
- * for expected text with awaitReceived or for an image with awaitImage. open may be called again
- * to replace the connector once the old one is disconnected.
+ * to defaults, plus a daemon thread that appends every byte that connector sends to received; the
+ * thread stays bound to the connector it was started for. Tests write DMCC commands with command,
+ * which waits for the reply with the matching id. They then look for expected text with
+ * awaitReceived or for an image with awaitImage. open may be called again to replace the
+ * connector once the old one is disconnected; it first waits for the old reader thread to end, and
+ * the test fails if that thread is still running, or if any reader thread stopped with an exception.
  */
 package com.solvilio.dataman.sdk;
 
@@ -43,6 +45,12 @@
      * Request ids start from 1 in each test instance; replies are matched on this id.
      */
     private int commandId = 0;
+    /** How long a reader thread may take to end after its connector is disconnected, in ms. */
+    private static final long READER_STOP_MILLIS = 5000;
+    /** The thread copying the current connector's output into received; null before open. */
+    private Thread reader;
+    /** Set by a reader thread that ended with an exception instead of a negative count. */
+    private volatile Throwable readerFailure;
 
     @Before
     public void connectReader() throws Exception {
@@ -54,28 +62,53 @@
 
     /** Connects a new camera reader with these preview options, in its default settings. */
     protected void open(int previewOptions) throws Exception {
-        connector = new CameraConnector(activity, 0, previewOptions, container);
+        // The previous reader must be finished before a new one shares received with it.
+        awaitReaderStopped("open was called again before the previous connector was disconnected");
+        final SystemConnectorBase source = new CameraConnector(activity, 0, previewOptions, container);
+        connector = source;
         connector.connect(5000);
-        Thread reader = new Thread(() -> {
+        Thread thread = new Thread(() -> {
             byte[] buffer = new byte[8192];
             int n;
+            // Reads only the connector it was started for, even after open replaces the field.
             // 10 is the read timeout; the loop ends only when read returns a negative count.
-            while ((n = connector.read(buffer, 0, buffer.length, 10)) >= 0) {
+            while ((n = source.read(buffer, 0, buffer.length, 10)) >= 0) {
                 received.write(buffer, 0, n);
             }
         });
-        // A daemon thread, so a reader left on a disconnected connector cannot keep the JVM alive.
-        reader.setDaemon(true);
-        reader.start();
+        // A daemon thread, so a reader that fails to stop cannot keep the JVM alive.
+        thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler((t, e) -> readerFailure = e);
+        reader = thread;
+        thread.start();
         command("DEVICE.DEFAULT");
         command("SET DATA.RESULT-TYPE 1");
-        // Drops the replies to the two setup commands, so tests see only later output.
+        // Drops the replies to the two setup commands, so tests see only later output; no older
+        // reader can write after this, since open waited for it to end.
         received.reset();
     }
 
     @After
     public void disconnectReader() throws Exception {
         connector.disconnect();
+        // A reader still running here would go on reading after the test, and would hide a
+        // connector whose read never reports the end of the stream.
+        awaitReaderStopped("reader thread still running after disconnect");
+    }
+
+    /** Waits for the current reader thread to end, and fails with the message if it does not. */
+    private void awaitReaderStopped(String message) throws InterruptedException {
+        if (reader == null) {
+            return;
+        }
+        reader.join(READER_STOP_MILLIS);
+        if (readerFailure != null) {
+            throw new AssertionError("Reader thread failed", readerFailure);
+        }
+        if (reader.isAlive()) {
+            fail(message);
+        }
+        reader = null;
     }
 
     protected void write(byte[] data) throws Exception {
@@ -104,6 +137,10 @@
             String text = received.toString(StandardCharsets.ISO_8859_1);
             if (text.contains(expected)) {
                 return text;
+            }
+            // A reader that died adds nothing more, so waiting out the remaining tries is pointless.
+            if (readerFailure != null) {
+                throw new AssertionError("Reader thread failed before receiving: " + expected, readerFailure);
             }
             Thread.sleep(10);
         }
